Tweets older than a day always show their date with English month abbreviations, such as "7 apr". The adapter already holds a Spanish month table, but nothing uses it, and callers cannot pick it. An app with Spanish-speaking users therefore shows English month names next to Spanish tweet text.

Callers need a way to choose the month language, for example from the device locale. Spanish should give "7 abr" and "24 dic". English must stay the default so existing screens do not change. Rows already on screen should redraw when the choice changes.

When a tweet is more than 86400 seconds old, `howMuchTime` sets a `Calendar` to the creation date. It returns the day of the month, a space, and `monthsEN[c.get(Calendar.MONTH)]`. The class also declares `monthsES` with the same twelve-entry layout: "ene", "feb", "mar", "abr", and so on up to "dic". Nothing reads it. So the Spanish table is dead data, and the date label can only ever be English. That is the gap to close.

I will make the month table a per-adapter choice instead of a fixed reference to `monthsEN`. A new member `monthNames` starts out pointing at `monthsEN`, so an adapter built by either constructor behaves exactly as today. `howMuchTime` indexes `monthNames` instead of `monthsEN`. Both arrays have twelve entries in Calendar order, so `Calendar.MONTH` remains a valid 0-based index whichever one is selected.

To set the choice, I add a public `setMonthLocale(Locale locale)`. I prefer a `Locale` over a boolean or a raw language string for two reasons. Callers on Android usually already have one at hand, from `Locale.getDefault()` or the configuration. It also leaves room for more tables later without changing the signature. The method checks whether `locale.getLanguage()` equals "es". That value is the lowercase ISO code, so `new Locale("es")` and `new Locale("es", "ES")` both match. Any other language, and also null, goes back to `monthsEN`. A caller can therefore always reset to the default, and a null locale never throws. This needs a new `java.util.Locale` import.

I considered having the constructors read `Locale.getDefault()` and pick the table automatically. That would silently change what existing Spanish-locale devices display. It would also take the decision away from apps that deliberately want English dates. An explicit setter keeps today's output unless a caller opts in. The existing constructors stay untouched, so the `TweetAdapter` subclass in the fragment, which only overrides `getWrapperInstance`, compiles and behaves as before.

After switching tables, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already bound then run through `getView` again and pick up the new abbreviations instead of keeping stale labels until they scroll. Like every other adapter mutation, the setter is meant to be called on the UI thread. `getView`, and so `howMuchTime`, also runs there, so the plain field needs no synchronisation.

Examples with values. Take a tweet created on the 7th of April, two days before now. Under the present lines, `c.get(Calendar.MONTH)` is 3, `monthsEN[3]` is "apr", and the label is "7 apr". Under the new lines, with no setter call, it is still "7 apr". After `setMonthLocale(new Locale("es"))` it is "7 abr". A tweet from the 24th of December gives "24 dec" by default and "24 dic" in Spanish. For a tweet 5400 seconds old, the hour branch still yields "1h" either way. The minute and hour labels ("m" and "h") are not touched by this option. Nothing else in the time arithmetic changes either.

The explanatory comment in the day branch currently says the label uses an English month abbreviation and that `Calendar.MONTH` indexes `monthsEN`. Both statements become false, so I rewrite that comment. It should say the table follows `setMonthLocale` with English as the default, and give an example where the two languages actually differ. The new member also gets a short comment saying what it holds and who sets it.

A test should fix a date older than a day in a month whose abbreviations differ between the two languages, such as April. It should then check three things. First, a fresh adapter labels it "7 apr". Second, the label becomes "7 abr" after `setMonthLocale(new Locale("es"))`. Third, it returns to "7 apr" after `setMonthLocale(Locale.ENGLISH)` and again after `setMonthLocale(null)`. Since `howMuchTime` is private, the check has to go through `getView` and read the date view's text. It should also confirm that labels under a day are unchanged by the setting.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.Status;
 import twitter4j.User;
@@ -43,6 +44,9 @@
 	private Activity activityContext;
 	private int rowLayoutResId;
 	private DrawableManager drawableManager;
+	// Month abbreviations used for tweets older than a day. English unless setMonthLocale picks
+	// another table.
+	private String[] monthNames = monthsEN;
 	
 	// CONSTRUCTOR
     public TwitterAdapter(Activity context, List<Status> objects) {
@@ -101,6 +105,21 @@
         return convertView;
     }
     
+    /**
+     * Chooses the language of the month abbreviations shown for tweets older than one day.
+     * A locale whose language is Spanish uses the Spanish abbreviations; any other locale, or
+     * null, goes back to the English ones. Rows already on screen are redrawn with the new names.
+     * Call it on the UI thread, like any other change to the adapter.
+     */
+    public void setMonthLocale (Locale locale) {
+    	if (locale != null && "es".equals(locale.getLanguage())) {
+    		this.monthNames = monthsES;
+    	} else {
+    		this.monthNames = monthsEN;
+    	}
+    	notifyDataSetChanged();
+    }
+    
     protected void setImageDrawable (TwitterWrapperBase wrapper, User user, String url) {
     	drawableManager.fetchDrawableOnThread (user.getName(), url, wrapper.getImage());
     }
@@ -154,10 +173,11 @@
 			if (timeSinceEvent > 86400.f) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
-				// Older than a day shows day-of-month and an English month abbreviation.
-				// Calendar.MONTH is 0-based and indexes monthsEN directly, so the 7th of the third
-				// month gives "7 mar", in the default time zone.
-				howMuchTime = String.valueOf(c.get(Calendar.DATE) +" "+monthsEN[c.get(Calendar.MONTH)]);
+				// Older than a day shows day-of-month and a month abbreviation from the table chosen
+				// by setMonthLocale, English by default. Calendar.MONTH is 0-based and indexes
+				// monthNames directly, so the 7th of the fourth month gives "7 apr", or "7 abr" in
+				// Spanish, in the default time zone.
+				howMuchTime = String.valueOf(c.get(Calendar.DATE) +" "+monthNames[c.get(Calendar.MONTH)]);
 			} else {
 				double value = Math.floor((timeSinceEvent/60)/60);
 				long longValue = (long)value;
